The tests save every measurement under the same uuid, so nothing checks that the Health Connect upload queue is limited to the uuid it is asked for. Cover records of two uuids, before and after one is uploaded, so that a leak between accounts fails a test.

The `saved` helper writes `uuid = "u1"` into every row, and its callers cannot choose another value. The assertion on `getUploadHealthConnectBodyFatHistory("u1")` after `first.update(first.id)` therefore shows that a flagged row leaves the queue, but it says nothing about the argument. If the query ignored the uuid and returned every row not yet uploaded, that assertion would still get `listOf(200)`. This matters because such a query could send one account's measurements to Health Connect on behalf of another.

I want the helper to accept the uuid as a trailing parameter that defaults to "u1". Existing calls such as `saved("m1", 100, 70f)` then store exactly what they store today, and a test that needs a second uuid names the argument. The alternative is to call `saved` and then change `uuid` through `update`, as is done with `hasUploadToGoogleFit`. That would save the row under the wrong uuid first and make the test depend on a second write that has nothing to do with the query. The comments that describe the rows, including the one saying they all share "u1", have to follow.

The new case keeps both rows on member "m1" and device "d1", so a filter on member or device cannot separate them by accident. Under the present helper, rows at times 100 and 200 both carry "u1". With the second row saved under "u2", the queue for "u1" should hold only time 100 and the queue for "u2" only time 200. A query without the uuid condition would return both times and fail the first assertion.

The test should also pin down the state after an upload. Once the row at 200 is flagged and updated by its id, the "u2" queue should be empty while "u1" still holds time 100. I expect the DAO to filter by uuid already, since it takes one, so the test probably passes without any change to the query, but that still has to be checked by running it.

@@ -1,6 +1,6 @@
 /*
  * Runs BodyFatHistoryDao, DeviceEntityDao and HistoryTimeDao against a LitePal database under
- * Robolectric. The saved helper persists BodyFatHistoryM rows that differ by member, device and
+ * Robolectric. The saved helper persists BodyFatHistoryM rows that differ by member, device, uuid and
  * createTime, and each test then checks which rows the DAO queries return and in what order. Rows
  * with weight 0 act as height rows: most queries skip them and only
  * getRecentHeightAndHeadBodyFatHistory returns them.
@@ -32,15 +32,18 @@
     }
 
     /**
-     * Every row shares uuid "u1", and its dataId is "data" plus its time. product_code is null
-     * only for time 100, which gives getBodyFatByIsNullProductCode exactly one match.
+     * A row's uuid is "u1" unless ownerUuid is given, and its dataId is "data" plus its time.
+     * product_code is null only for time 100, which gives getBodyFatByIsNullProductCode exactly
+     * one match.
      */
-    private fun saved(member: String, time: Int, kg: Float, device: String = "d1") = BodyFatHistoryM().apply {
+    private fun saved(
+        member: String, time: Int, kg: Float, device: String = "d1", ownerUuid: String = "u1"
+    ) = BodyFatHistoryM().apply {
         memberId = member
         deviceId = device
         createTime = time
         weight = kg
-        uuid = "u1"
+        uuid = ownerUuid
         dataId = "data$time"
         defaultMember = true
         product_code = if (time == 100) null else "T9148"
@@ -102,6 +105,21 @@
     }
 
     @Test
+    fun healthConnectQueueHoldsOnlyRecordsOfTheRequestedUuid() {
+        // Both rows belong to m1 on d1, so a filter on member or device cannot tell them apart.
+        saved("m1", 100, 70f)
+        val other = saved("m1", 200, 71f, ownerUuid = "u2")
+        assertEquals(listOf(100), BodyFatHistoryDao.getUploadHealthConnectBodyFatHistory("u1").map { it.createTime })
+        assertEquals(listOf(200), BodyFatHistoryDao.getUploadHealthConnectBodyFatHistory("u2").map { it.createTime })
+
+        // Flagging the u2 row empties that queue and leaves the u1 row waiting.
+        other.hasUploadToGoogleFit = true
+        other.update(other.id)
+        assertEquals(0, BodyFatHistoryDao.getUploadHealthConnectBodyFatHistory("u2").size)
+        assertEquals(listOf(100), BodyFatHistoryDao.getUploadHealthConnectBodyFatHistory("u1").map { it.createTime })
+    }
+
+    @Test
     fun deletingByMemberAndDeviceKeepsOtherDevicesAndMembers() {
         saved("m1", 100, 70f, "d1")
         saved("m1", 200, 71f, "d2")
